The pairing PIN is four or six hexadecimal symbols depending on the TV's brand, but only the pairing code knows which. Let callers read the expected length from the remote client, with 0 for brands it cannot pair, so PIN entry can be sized correctly.

The PIN length exists today only as literals inside the pairing thread. One branch builds its hexadecimal input and output EncodingOption with 4, and the protocol-buffer branch does the same with 6. Nothing on those lines hands the number to anyone else, so a screen that asks for the PIN has to hard-code its own rule per brand or accept any length. AndroidTVRemoteController creates the client with rawDevice.brand and keeps it, so the client is a natural place for it to ask.

I add a public read-only pinLength on TvRemoteClient, computed from brand.ordinal, and pass it to all four EncodingOption constructors. Leaving the literals in place beside the property would be smaller, but the advertised length and the negotiated length could then drift apart. Passing the length through controller.onPairing would change the ConnectionListener interface and every implementation of it. A property on PairingThread would also work, but callers would have to go through the thread for a value that depends only on the brand, which is fixed at construction.

With ordinal 12, a caller has no length to read at present, and the encodings use 4; afterwards pinLength is 4 and the encodings still receive 4. With ordinal 11, both encodings receive 6 before and after, and pinLength reads 6. What is offered to the TV must not change, so the mapping in the property has to agree with the branch that encloses each pair of encodings. Any other ordinal gives 0, which tells a caller that there is no PIN to ask for. I prefer that to throwing, because the value is computed while the client is being constructed, and an exception there would break construction for such brands.

A test should pin down 4 for ordinal 12, 6 for ordinal 11 and 0 for some other brand. It should also check that the input and output encodings of a session carry the same symbol length as pinLength. The property does not validate the typed PIN, so a PIN of the wrong length is handled as it is today.

@@ -75,6 +75,16 @@
     var controller: ConnectionListener? = null
 
     /**
+     * Number of hexadecimal symbols in the PIN for this brand, so that a PIN field can be sized
+     * before the user types. It is 0 for a brand that PairingThread has no wire format for.
+     */
+    val pinLength: Int = when (brand.ordinal) {
+        12 -> 4
+        11 -> 6
+        else -> 0
+    }
+
+    /**
      * sendQueuedKeys casts this value to a Queue and drains it, so every element must be a
      * KeyMessage.
      */
@@ -271,10 +281,10 @@
                         // The PIN is 4 hexadecimal symbols here and 6 in the protocol-buffer
                         // branch below; the input and output encodings must match.
                         pairingSession?.addInputEncoding(
-                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, 4)
+                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, pinLength)
                         )
                         pairingSession?.addOutputEncoding(
-                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, 4)
+                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, pinLength)
                         )
                     }
 
@@ -288,10 +298,10 @@
                         )
 
                         pairingSession?.addInputEncoding(
-                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, 6)
+                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, pinLength)
                         )
                         pairingSession?.addOutputEncoding(
-                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, 6)
+                            EncodingOption(EncodingOption.EncodingType.ENCODING_HEXADECIMAL, pinLength)
                         )
                     }
                 }
